Holding one of the mod's keys is always reported as "not held" while any screen is open. Some client features need to keep reacting to a physically held key behind a menu, for example while a music or settings overlay is up. Callers should be able to ask for held state regardless of the open screen. The current behaviour must remain the default for existing callers.

Today `isHeld(class_304)` returns false early in several cases: a null mapping, a missing client or window, and `client.field_1755 != null`. That last check is the open-screen case. The screen rule is baked into the single entry point, so no caller can get the raw physical state of a rebindable key through this class. The rest of the method does not depend on the screen at all. It reads the bound key through the accessor, treats `class_3675.field_16237` as unbound, and picks a GLFW query by key type. A caller that wants held state behind a screen would have to copy all of that.

I want the screen condition to be a decision the caller makes. I'll add a two-argument `isHeld(class_304, boolean allowWhileScreenOpen)` and move the body into it. The only change to the body is that the screen test applies only when the flag is false. The existing one-argument method becomes a delegate passing false. Its behaviour stays identical, so the zoom and free-look features and the mouse handler mixin keep today's semantics without being touched. I considered a separate method with a different name that skips the screen check. That would duplicate the key lookup and the switch over key types, or push them into yet another helper. A single flag on one implementation keeps the GLFW logic in one place.

The other early returns are unaffected by the flag. A null mapping, a null client, or a null window still return false even when `allowWhileScreenOpen` is true. So do an unbound key and `field_16237`. Callers opting in should know one thing. With a text field focused, such as chat, the physical key is genuinely down while typing, so a letter binding will read as held. That is the point of "physically held", but it is why the default stays conservative. The method still does not consume queued clicks, because it never touches `method_1436`. I also need to update the class header comment. It describes what `isHeld()` does, so it should say that the screen rule is the default and can be switched off.

Take `ZOOM_KEY` bound to Z, with Z pressed and the chat screen open, so `field_1755` is non-null. Currently `isHeld(ZOOM_KEY)` returns false at the screen check. Afterwards `isHeld(ZOOM_KEY)` still returns false. `isHeld(ZOOM_KEY, true)` passes the screen check, goes through the `field_1668` branch, calls `class_3675.method_15987` with Z's key code, and returns true. With no screen open and Z pressed, both forms return true, as the single method does now.

A test should pin down a few things. The one-argument overload must give exactly what it gives today. `isHeld(null, true)` must be false. A mapping set to `field_16237` must report not held under either flag. Where the client can be driven in tests, it should also check that an open screen flips the result only when the flag is true.

@@ -2,7 +2,9 @@
  * Registers six client key mappings under one shared category and exposes them as public static
  * fields for other client code. The fields stay null until register() has run, and isHeld()
  * handles that case. isHeld() reads the key currently bound through an accessor, so it follows any
- * rebinding by the user, and then polls GLFW directly for keyboard or mouse state.
+ * rebinding by the user, and then polls GLFW directly for keyboard or mouse state. By default
+ * isHeld() reports not held while any screen is open; callers can opt out of that rule through
+ * the two-argument form.
  */
 package com.renvovan.client.input;
 
@@ -87,11 +89,24 @@
      * and only while no screen is open. Does not consume queued clicks.
      */
     public static boolean isHeld(class_304 keyMapping) {
+        return isHeld(keyMapping, false);
+    }
+
+    /**
+     * Returns whether the key bound to {@code keyMapping} is physically held right now.
+     * When {@code allowWhileScreenOpen} is false this reports not held while any screen is open;
+     * when true the open screen is ignored, so a feature can keep reacting to a held key behind
+     * a menu. Does not consume queued clicks.
+     */
+    public static boolean isHeld(class_304 keyMapping, boolean allowWhileScreenOpen) {
         if (keyMapping == null) {
             return false;
         }
         class_310 client = class_310.method_1551();
-        if (client == null || client.method_22683() == null || client.field_1755 != null) {
+        if (client == null || client.method_22683() == null) {
+            return false;
+        }
+        if (!allowWhileScreenOpen && client.field_1755 != null) {
             return false;
         }
         class_3675.class_306 key = ((KeyMappingAccessor) keyMapping).aurora$getKey();
